When the gateway does not answer the software-information query, the task gives up at once and reports "No response from the ns." through notifyRuleUpdate. On a slow or briefly busy gateway, one missed reply is enough to show the user a failure, even though asking again would likely work.

Callers should be able to ask for a few extra attempts, made only when no response arrives at all. Error replies and other failures should still be reported at once. Existing callers that don't ask for retries must keep today's single-attempt behaviour.

Today fetchVersion builds a QueryIq with an empty DevinfMessage, addresses it to gatewayId plus "/SW", registers a collector, sends the request and waits with aj.b(). If the result is null it throws an am carrying "No response from the ns.". run() catches that am, turns it into text through nexusService.streamErrorMessage and hands the text to notifyRuleUpdate. A single lost or late reply therefore becomes a visible failure for the device, and nothing in the task tries again.

The fix is to let the caller choose a number of extra attempts. These attempts apply only to the case where no response came back at all. An error response (t() equal to g.d) is the gateway's real answer, so asking again would probably give the same error. An IllegalStateException or any other exception points at the connection or at local state, not at a lost packet. Those paths must keep reporting immediately, exactly as the existing catch blocks do.

To tell "no response" apart from other failures, I need a signal from fetchVersion. Both cases throw the same am type, and matching on the message text would be fragile. So I keep a private boolean, noResponse. It is cleared at the start of every fetchVersion call and set just before the "No response" throw. The throw itself and its message stay as they are, so the text reported on final failure does not change.

The retry loop sits in a small private method that run() calls in place of fetchVersion. It calls fetchVersion and returns on success. On an am, it rethrows if noResponse is false or if the attempt count has reached noResponseRetries. Otherwise it prints the stack trace, as the rest of the task does, and tries again.

I considered looping inside fetchVersion itself. That would tangle the collector setup with the retry logic. Each call to fetchVersion already builds a fresh QueryIq and a fresh collector keyed on req.v(), so calling it again is the cleanest way to get a new, independent request. Keeping the loop outside also leaves run()'s catch blocks and the finally with stopKeepAlive unchanged: keep-alive is still stopped exactly once per run, after all attempts.

For the option itself, I add a second constructor that takes noResponseRetries. The existing four-argument constructor delegates to it with 0. The existing call site, addTask(new GetSoftwareVersionTask(instance, gatewayId, homeId, deviceId)), therefore compiles and behaves exactly as before. A negative value is clamped to 0, so a bad argument cannot make the loop misbehave. The tag is still computed only from the class and gatewayId, so the existing comment about shared tags stays true, and the retry count does not affect deduplication.

On edge cases: softwareInfo is only assigned after a response arrives, so a failed attempt never leaves stale data behind for a later one. A response that has no DevinfMessage child is not a "no response" case. It passes null to notifyInfo as before and is not retried. If cancel() runs during the wait, the task behaves as it does today within the current attempt. Any further attempts are bounded by the small count the caller chose.

Two examples. With the existing constructor and a gateway that doesn't answer, the present code makes one attempt, then notifyRuleUpdate receives streamErrorMessage of the "No response from the ns." am. The new code, with noResponseRetries at 0, does exactly the same. With noResponseRetries of 2, where the first wait returns null and the second returns a QueryIq holding a DevinfMessage, the present code would report a failure. The new code sends a second request and calls notifyInfo with a DeviceInfo2 whose did is homeId and whose subDid is deviceId.

Another case: with noResponseRetries of 2, the first reply has t() equal to g.d. noResponse is false, so the am from response.y() is rethrown at once and reported through notifyRuleUpdate. There is no second request, same as today.

A test should pin down several things. The four-argument constructor makes exactly one request when there is no reply. With N retries and a gateway that never answers, exactly N+1 requests are sent before one notifyRuleUpdate call. An error-type reply is never retried. A success on a later attempt produces a single notifyInfo call and no notifyRuleUpdate call. stopKeepAlive runs once in every case. The header comment also needs a sentence about the optional retries so that it still describes the task.

@@ -2,7 +2,9 @@
  * Asks a gateway for device software information and passes the parsed result, or an error
  * message, to CallbackDispatcher. fetchVersion sends a QueryIq holding an empty DevinfMessage to
  * the gateway's "/SW" resource and waits for the response. It turns any DevinfMessage child of the
- * response into a DeviceInfo2 stored in softwareInfo. run() then passes that object to notifyInfo,
+ * response into a DeviceInfo2 stored in softwareInfo. When the gateway sends no response at all,
+ * the request can optionally be repeated a caller-chosen number of times before giving up; error
+ * responses and other failures are never retried. run() then passes that object to notifyInfo,
  * or reports a failure text through notifyRuleUpdate; cancel reports through notifyRuleUpdate with
  * a null message. Keep-alive is stopped at the end of every run.
  */
@@ -39,9 +41,17 @@
     private DeviceInfo2 softwareInfo = null;
     private CallbackDispatcher dataStore;
     private NexucService nexusService;
+    // Extra attempts made only when the gateway does not answer at all; 0 keeps a single attempt.
+    private int noResponseRetries = 0;
+    // Set by fetchVersion when its wait returned nothing, so run() can tell that case apart.
+    private boolean noResponse = false;
 
 
     public GetSoftwareVersionTask(XmppManager connection, String gatewayId, String homeId, String deviceId) {
+        this(connection, gatewayId, homeId, deviceId, 0);
+    }
+
+    public GetSoftwareVersionTask(XmppManager connection, String gatewayId, String homeId, String deviceId, int noResponseRetries) {
 		super();
 		// The tag uses only the class and gatewayId, so tasks for different homeId or deviceId on
 		// the same gateway share a tag.
@@ -53,9 +63,29 @@
 		this.deviceId = deviceId;
 		this.dataStore = CallbackDispatcher.getInstance();
         this.nexusService = connection.getService();
+		this.noResponseRetries = noResponseRetries < 0 ? 0 : noResponseRetries;
+    }
+
+    // Repeats fetchVersion while the gateway gives no response, up to noResponseRetries extra
+    // times. Any other am is thrown on the first occurrence.
+    private void fetchWithRetries() throws am {
+        int attempt = 0;
+        while (true) {
+            try {
+                this.fetchVersion();
+                return;
+            } catch (am e) {
+                if (!this.noResponse || attempt >= this.noResponseRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+            }
+        }
     }
 
     private void fetchVersion() throws am {
+        this.noResponse = false;
         ak conn = this.connection.getConnection();
         QueryIq req = new QueryIq();
         DevinfMessage devinfMessage = new DevinfMessage();
@@ -72,9 +102,10 @@
         d response = (d) rosterQuery
                             .a(aj.b());
 
-        if (response == null)
+        if (response == null) {
+        	this.noResponse = true;
         	throw new am("No response from the ns.");
-        else {
+        } else {
             this.connection.keepAlive();
         }
 
@@ -119,7 +150,8 @@
     @Override
 	public void run() {
         try {
-            this.fetchVersion();
+            // Only a missing response is retried, and only when retries were requested.
+            this.fetchWithRetries();
 			
 			// softwareInfo is null here when the response had no DevinfMessage child.
 			this.dataStore.notifyInfo(this.homeId, this.deviceId, this.softwareInfo);
